The location callback repeats itself. The same null-guarded failure report is spelled out three times, the check for failing location types is one long condition that calls getLocType again for every comparison, and the success path is nested inside an else that follows a return. This makes it hard to see which outcomes count as failures and easy for one branch to drift from the others. Please simplify it so each of these rules is stated once and the success path reads straight down. Listeners must get the same calls with the same values, and caching and stopping must not change.

The callback has three ways to end in failure: a location type that counts as failed, a coordinate whose text is "4.9E-324", and a null location. Each of them carries its own copy of the same statement, a null check on listener followed by onLocFail. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure they mean the same thing. The comment on the field even has to promise that every use in the callback checks for null first.

The type test is the hardest part to read. It compares getLocType with 62, 63 and 67, then with an open range written as greater than 161 and less than 168, and the calls are split across line breaks so that each number sits at the end of a different expression. The comment above it has to translate the strict bounds into 162 through 167. I want the code to say that directly, so the comment describes the rule and not how to decode it.

I move the two repeated ideas into private methods on the outer class. isFailType takes the int code and answers whether it is a failure, and notifyFail does the guarded call. isFailType can be static because it depends only on its argument, and that is also why it belongs outside MyLocationListener: that class is an inner, non-static one, where older Java levels do not accept static methods. notifyFail reads the listener field at the moment it is called, just as the inline checks do, so a listener set late or left null is treated as it is now.

The range becomes 162 to 167 inclusive. For an int that is the same set as the strict form. Take 167: today 167 is greater than 161 and less than 168, so the listener gets onLocFail; with the inclusive form 167 is at most 167, so it gets onLocFail again. Take 168: today the upper comparison is false and none of the single codes match, so the code goes on to read the city and province; the new test gives false as well and goes the same way. The value is also fetched once for the whole test and not up to five times, which should make no difference as long as getLocType is a plain getter, as it probably is.

The "4.9E-324" branch needs care because it is not just another failure. It reports, stops the client and returns, and the comment further down says the save runs for every outcome except this one. Folding all the failures into one shared exit would be shorter, but it would start saving a cache for a case that skips the save today. So I keep the stop and the return there and replace only the reporting statement. If the latitude text is "4.9E-324", the listener gets onLocFail, the client is stopped and the method returns, both before and after.

Since that branch always returns, the else after it adds only a level of indentation. Without it, filling lcc and calling onLocGet simply follow the check. The order stays latitude, longitude, then the listener with provinceName, city, longitu and lati. I leave the null check around onLocGet inline: it is the only success report, so a method for it would remove no repetition.

Two comments would stop being accurate. The one on the listener field must now say that notifyFail and the success path do the checking, and the one about only this branch filling the cache must speak of a result that gets past the check. AddVipStoreActivity chains setGetLocListener onto a new LocationUtil with its own GetLocListener, and nothing public changes, so it compiles and is called as before.

A test should pin the edges of the type rule: 62, 63, 67, 162 and 167 fail, while 61, 64, 161 and 168 do not. It should also cover a null location, a coordinate equal to Double.MIN_VALUE with no cache saved, a normal fix that passes longitude before latitude, and each of these once more with no listener set, where nothing may throw. The callback depends on the location SDK and on the cache, so checking it as a whole probably needs stand-ins for both; the type rule is plain int logic and needs none.

@@ -22,7 +22,7 @@
     private LocationClient locationClient;
     private Context mContext;
     /**
-     * May be null; every use in the callback checks it first.
+     * May be null; notifyFail and the success path of the callback check it first.
      */
     private GetLocListener listener;
 
@@ -134,14 +134,9 @@
             if (location != null) {
                 Log.d("Location", "getLocType=" + location.getLocType() + "  getLongitude=" + location.getLongitude() + " getLatitude=" + location.getLatitude());
 
-                // These location type codes count as failure: 62, 63, 67, and 162 through 167
-                // (strict bounds 161 and 168).
-                if (62 == location
-                        .getLocType() || 63 == location
-                        .getLocType() || 67 == location
-                        .getLocType() || (location.getLocType() > 161 && location.getLocType() < 168)) {
+                if (isFailType(location.getLocType())) {
                     //定位失败
-                    if (listener != null) listener.onLocFail();
+                    notifyFail();
                 } else {
                     String city = location.getCity();
                     String provinceName = location.getProvince();
@@ -153,21 +148,20 @@
                     if ("4.9E-324".equals(lati) || "4.9E-324".equals(longitu)) {
                         // "4.9E-324" is Java's text for Double.MIN_VALUE, and either coordinate
                         // with that value is treated as no fix.
-                        if (listener != null) listener.onLocFail();
+                        notifyFail();
                         locationClient.stop();
                         return;
-                    } else {
-                        // Only this branch puts coordinates into the cache before the save below.
-                        lcc.latitude(lati);
-                        lcc.longitude(longitu);
-                        if (listener != null)
-                            listener.onLocGet(provinceName, city, longitu, lati);
                     }
+                    // Only a result that gets this far puts coordinates into the cache.
+                    lcc.latitude(lati);
+                    lcc.longitude(longitu);
+                    if (listener != null)
+                        listener.onLocGet(provinceName, city, longitu, lati);
                 }
             } else {
                 Log.d("Location", "Location=null");
                 // A null location is reported to the listener as a failure too.
-                if (listener != null) listener.onLocFail();
+                notifyFail();
             }
             // The save runs for every outcome except the Double.MIN_VALUE return above, which
             // stops the client itself.
@@ -178,6 +172,23 @@
     }
 
     /**
+     * Location type codes that count as failure: 62, 63, 67, and 162 through 167.
+     */
+    private static boolean isFailType(int locType) {
+        return locType == 62 || locType == 63 || locType == 67
+                || (locType >= 162 && locType <= 167);
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set.
+     */
+    private void notifyFail() {
+        if (listener != null) {
+            listener.onLocFail();
+        }
+    }
+
+    /**
      * Returns true if either the GPS or the network provider is enabled, so network-only location
      * also counts as open.
      */
